The card expiry check gives wrong answers in two situations. Two-digit years are meant to land in the nearest century, but in 2026 a card marked 12/99 is read as 2099 and accepted. And where the default locale uses a non-Gregorian calendar, such as Thai, a card good until 2030 is refused because it is compared with a Buddhist year. Two-digit years should resolve to the nearest century, with an exact fifty-year tie staying in the current one, and the comparison should always be Gregorian. Tests should be able to check the rule against a fixed date.

The expiry check does two jobs. It turns a two-digit year into a full one, then asks whether the resulting month and year lie before the current month. The second job is sound in its logic, though tangled. The first job, and the clock that both jobs rely on, are where the wrong answers come from.

The comment over the two-digit branch promises the century closest to the current year, but the code only approximates that with fixed cut-offs. It moves to the next century when the current year's last two digits are above 80 and the input is below 20, and to the previous one when those digits are below 20 and the input is above 80. Anything outside those two corners stays in the current century, however far away that puts it. The cut-offs work for the comment's own examples, input 5 in year 95 and input 95 in year 10, and never fire once the current year leaves those bands.

Take March 2026 with month 12 and year 99. The last two digits are 26, which is neither above 80 nor below 20, so both flags are false, the century stays 20 and the year becomes 2099. That is later than 2026, so the card passes. Yet 1999 is 27 years away and 2099 is 73, so the nearest century is plainly the previous one. Under the new rule the first guess is again 2099, but it is more than fifty years ahead, so it drops to 1999 and the card is refused. By arithmetic, this gap is open from 2020 through 2048.

The mirror case exists too, just further off. In 2085 an input of 25 stays at 2025, because 25 is not below 20, although 2125 is only forty years ahead. One distance test in each direction handles both sides, and it agrees with the old flags wherever they fire: the smallest gap they can cover is 81 against 19, which is 62 years and therefore already past fifty. So every shift made today is still made, and new ones appear only where the old bands miss.

The boundary needs a decision. In 2026 the input 76 is exactly fifty years from both 1976 and 2076. The present code leaves it in the current century, and I keep that by comparing strictly with fifty. Nudging the tie either way would change an answer for no good reason, and strict comparisons on both sides make the rule easy to state.

The second cause is Calendar.getInstance(). It chooses the calendar system from the default locale, and for Thai on the standard Java runtime it returns a Buddhist calendar whose year field reads 2569 in 2026. With month 6 and year 30, the century comes out as 25, the last two digits are 69, neither flag fires, and the year becomes 2530. That is before 2569, so a perfectly good card is refused. Typing 2030 in full does not help, since 2030 is also below 2569. With a GregorianCalendar built directly, the current year is 2026, 30 resolves to 2030, and the card passes.

I considered passing a fixed locale to Calendar.getInstance() instead. It would work, but it states the intention sideways: what matters is the calendar system printed on cards, not a language. Constructing GregorianCalendar says exactly that, and it still uses the default time zone, so the current month turns over at the same local moment as before. The Kotlin null assertion on the calendar has no purpose after a constructor call, so it goes as well.

The present two-digit path also reads the clock twice, once to pick the century and once to compare. A year change between the two readings would rarely matter, but there is no reason to allow it. Having the public method take one reading and hand it to a package-private method that holds the rule solves this, and it also gives tests a fixed date to work with. Without that, the cases above can only be tested in the right year. The public signature stays as it is, so nobody outside the package has to change anything.

While I am there, the result variable isCardExpired is true when the card is still good, which reads backwards, and the nested conditional repeats its own test of the year. The new condition says it directly: a later year passes whatever the month, and the current year passes when the month is at least the current one. The plus one for zero-based months stays, because GregorianCalendar numbers months the same way. For equal inputs that condition gives the same result as the old expression.

Negative years deserve a word. Today they enter the two-digit branch, because it only asks for less than 100, so -5 in 2026 becomes 1995 and fails as expired. The new resolution leaves anything outside 0 to 99 alone, so -5 stays -5 and fails on the range that the comment gives for the resolved year, 0 to 9980. The answer is the same but the reason is more honest, and the odd late-century case where -5 could turn into a future year disappears.

Tests should fix the date at March 2026 and pin down that 12/99 fails, 6/30 passes, 2/26 fails and 3/26 passes, with 76 accepted as the tie and 77 refused. A date in 2095 with input 5 should still pass, as 2105. One test should set the default locale to Thai, call the public method with a card a few years ahead, and restore the locale afterwards. The calls I know of into this class go to createError, which this leaves alone; whoever uses the expiry check probably passes form input, and I still have to confirm that nothing there relies on far-future two-digit years.

@@ -1,6 +1,7 @@
 /*
  * Static helpers grouped on a string predicate: bridging a coroutine Deferred to a
- * CompleterFuture, null checks over array elements, card expiry checking, typed array creation,
+ * CompleterFuture, null checks over array elements, card expiry checking (always by the Gregorian
+ * calendar, whatever the default locale), typed array creation,
  * building an ApiException, and a length rule for strings. The methods are independent and share
  * no state.
  */
@@ -9,9 +10,12 @@
 import kotlinx.coroutines.Deferred;
 
 import java.lang.reflect.Array;
-import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public final class CommonUtils implements validation.StringPredicate {
+
+    // A two-digit card year is never resolved to a year further than this from the current one.
+    private static final int CARD_EXP_MAX_YEARS_AWAY = 50;
 
     public static futures.CompleterFuture asListenableFuture(final Deferred deferred)
     {
@@ -49,27 +53,16 @@
             checkElementNotNull(i, paramArrayOfO[i]);
     }
     public static final boolean isValidCardExpiry(int cardExpMonth, int cardExpYear) {
-        int cardExpYearFixed = cardExpYear;
+        // Card years are Gregorian. Calendar.getInstance() follows the default locale and may
+        // count Buddhist or Japanese imperial years, so the calendar is constructed directly.
+        return isValidCardExpiryOn(cardExpMonth, cardExpYear, new GregorianCalendar());
+    }
 
-        // Two-digit years are placed in the century closest to the current year.
-        if (cardExpYear < 100) {
-            Calendar cardExpCal = Calendar.getInstance();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cardExpCal, "getInstance(...)");
-            int cardExpCurrentYear = cardExpCal.get(1);
-            int cardExpCurrentCentury = cardExpCurrentYear / 100;
-            int cardExpCurrentLatterTwoDigitsOfYear = cardExpCurrentYear % 100;
+    // The expiry rule against a given date. The one date serves both the choice of century and the
+    // comparison, and lets the rule be checked independently of the system clock.
+    static boolean isValidCardExpiryOn(int cardExpMonth, int cardExpYear, GregorianCalendar cardExpCurrentCal) {
+        int cardExpYearFixed = resolveCardExpYear(cardExpYear, cardExpCurrentCal.get(1));
 
-            boolean isCardExpiringSoon = cardExpCurrentLatterTwoDigitsOfYear > 80 && cardExpYear < 20;
-            boolean isCardExpiredLongTimeAgo = cardExpCurrentLatterTwoDigitsOfYear < 20 && cardExpYear > 80;
-
-            // Example: century 20 with last two digits 95 and input 5 gives (20+1)*100+5 = 2105;
-            // last two digits 10 and input 95 gives 19*100+95 = 1995.
-            cardExpCurrentCentury = isCardExpiringSoon ? cardExpCurrentCentury + 1 : isCardExpiredLongTimeAgo ? cardExpCurrentCentury - 1 : cardExpCurrentCentury;
-            cardExpYearFixed = (cardExpCurrentCentury * 100) + cardExpYear;
-        }
-        boolean isCardExpired;
-        Calendar cardExpCurrentCal = Calendar.getInstance();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cardExpCurrentCal, "getInstance(...)");
         // Returns true only when the month is 1 to 12, the resolved year is 0 to 9980, and the
         // expiry is not before the current month. Calendar months are 0-based, hence the +1, so an
         // expiry in the current month passes.
@@ -77,12 +70,12 @@
             int cardExpCurrentYearFixed = cardExpCurrentCal.get(1);
             int cardExpCurrentMonthFixed = cardExpCurrentCal.get(2);
 
-            isCardExpired = cardExpYearFixed >= cardExpCurrentYearFixed ? (cardExpYearFixed > cardExpCurrentYearFixed || cardExpMonth >= cardExpCurrentMonthFixed + 1) && cardExpYearFixed >= cardExpCurrentYearFixed : cardExpYearFixed >= cardExpCurrentYearFixed;
-        } else {
-            isCardExpired = false;
+            // A later year passes whatever the month; the current year needs the month as well.
+            return cardExpYearFixed > cardExpCurrentYearFixed
+                    || (cardExpYearFixed == cardExpCurrentYearFixed && cardExpMonth >= cardExpCurrentMonthFixed + 1);
         }
 
-        return isCardExpired;
+        return false;
     }
 
     public static Object[] newArray(int count, Object[] paramArrayOfObject)
@@ -106,4 +99,24 @@
         }
         return false;
     }
+
+    // Years 0 to 99 are placed in the century that brings them closest to the current year; an
+    // exact tie stays in the current century. Any other year is returned as it is.
+    private static int resolveCardExpYear(int cardExpYear, int cardExpCurrentYear) {
+        if (cardExpYear < 0 || cardExpYear > 99) {
+            return cardExpYear;
+        }
+        int cardExpResolvedYear = (cardExpCurrentYear / 100) * 100 + cardExpYear;
+        int cardExpYearsAhead = cardExpResolvedYear - cardExpCurrentYear;
+
+        // Example: in 2095 the input 5 gives 2005, 90 years back, and so 2105; in 2026 the input
+        // 99 gives 2099, 73 years ahead, and so 1999.
+        if (cardExpYearsAhead > CARD_EXP_MAX_YEARS_AWAY) {
+            return cardExpResolvedYear - 100;
+        }
+        if (cardExpYearsAhead < -CARD_EXP_MAX_YEARS_AWAY) {
+            return cardExpResolvedYear + 100;
+        }
+        return cardExpResolvedYear;
+    }
 }
